When a deduction row is reused for another option, it can keep showing parts of the previous one. If the new option lacks the left card, the right card or the whole model, the old texts stay on screen. A top-left label without a style keeps the gradient of whichever option was bound before. In a payment list this can pair one option's wording with another.

What a row shows should depend only on the option being bound: missing cards leave their texts blank and the label hidden, and an unstyled label uses the background from the layout. Options with all parts present should look as they do now.

The class comment states the present contract plainly: any part of the model that is null leaves its views as they were. That is harmless for a view bound only once. This holder works with an adapter, though, and its own comment about the label already speaks of a recycled row. In a recycled row, "as they were" means "as the previous option left them", so the contract itself is the fault.

The label code shows the concern has been met halfway. When labels or topLeft is missing, the label goes to GONE so that an earlier label does not linger. That branch only runs inside the left card handling, however. If the whole left card is absent, nothing hides the label, and by the class comment's own rule the title and the right card's texts survive as well.

The background is a subtler form of the same thing. The comment there says that without a style the label keeps whatever background it already had. Suppose option A has a topLeft label with a style and option B has one with the text "New" and no style. Bound to a fresh row, B shows "New" on the layout's background. Bound to a row that last showed A, B shows "New" on A's gradient. The same model gives two different pictures depending on scroll history.

I could add an else to every null check. That would mean one for the item, one for each card and one for the style, with the item branch repeating what both card branches do. Each level added to the model later would need its own else, and forgetting one brings the bug back silently. I prefer to put the views into a known empty state at the start of every bind and let the existing checks fill in what is present. The else that hides the label then has no job left and can go.

The reset has to know what the label looked like before any gradient was applied. Setting the background to null would be simpler, but it would strip a background the layout may define, and today an unstyled label on a fresh row does show that one. So I read the label's background once and keep the drawable. If the layout sets none, the stored value is null, and setBackground accepts null, so both cases work without a special branch.

Where that read happens matters. findViews is public, so something could call it again after a bind, and reading there could then pick up a gradient as the supposed default. The constructor runs once, and no bind of this holder has touched the label by then. I therefore read the background in the constructor, right after findViews has resolved the view.

Order inside bind matters too. I put the reset ahead of super.bind rather than after it. Everything from super.bind onward then runs in its present order, and if the base holder happens to write to any of these views, its result is not wiped. I expect it does not, since the fields are private to this class, but resetting first means I need not depend on that.

For a missing card I blank the texts and leave the text views' visibility alone. Hiding them could shift the layout of the other card, which is a design decision I have no grounds to make here. The label is different: it already toggles between VISIBLE and GONE, so the reset uses GONE for it. The title's color and typeface need no reset, because an empty text shows neither, and a present left card sets its color again on each bind.

Walking the earlier case through the new lines: B arrives on A's old row, the reset empties the texts, hides the label and puts the layout's background back, then the label becomes visible with "New" and no style replaces the background. A fresh row gives the same result. For an option whose left card is null, the old title and label used to remain; now the title is "" and the label is GONE. A fully populated option ends in the same state as before, since every value the reset touches is written again.

One assumption deserves a check. The reset touches all four text views on every bind, and the constructor reads the label's background, so the layout used with this holder must contain all four ids. It probably does, given that the holder exists for exactly this two-card row, but a layout variant without the label would now fail at construction instead of when a left card is bound.

A test should bind two options in succession to one holder and compare the outcome with the second option bound to a new holder. The useful second options are a null item, a null left card, a null right card, a left card without labels, and a label without a style following a styled one. A final case should go from an empty option back to a full one, to pin down that the label becomes visible again with its gradient. Three comments describe the old behaviour, namely the class comment and the two beside the label, and they have to change along with the code.

@@ -2,15 +2,18 @@
  * Binds one deduction option shown as two cards. The left card gets a highlighted title in a font
  * loaded from the app assets, a text color from the model, and an optional top-left label with a
  * gradient background. The right card gets plain content and description text. The constructor
- * stores the context and item view and then resolves the four text views once. bind first runs the
- * base holder's bind, then fills those views. Any part of the model that is null leaves its views
- * as they were.
+ * stores the context and item view, resolves the four text views once and keeps the background the
+ * layout gives the label. bind first returns those views to an empty state, then runs the base
+ * holder's bind, and then fills them from the model. Any part of the model that is null therefore
+ * shows nothing of an earlier item: the texts of a missing card are blank, a missing label is
+ * hidden, and a label without a style is drawn on the layout's own background.
  */
 package com.didi.es.comp.compPay.deduction;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     private TextView topLabelsContent;
 
     /**
+     * Background the layout gives the top-left label, read before any bind can replace it with a
+     * gradient. It is null when the layout sets none.
+     */
+    private Drawable defaultLabelBackground;
+
+    /**
      * findViews reads the itemView field, so it must run after the assignment above; calling it
      * earlier would dereference a null view.
      */
@@ -46,6 +55,9 @@
         this.itemView = itemView;
 
         findViews();
+        // Read here and not in findViews: that method is public, and a call after a bind would
+        // take an item's gradient for the layout's background.
+        defaultLabelBackground = topLabelsContent.getBackground();
     }
 
     public void findViews() {
@@ -55,8 +67,28 @@
         topLabelsContent = (TextView) itemView.findViewById(R.id.top_labels_content);
     }
 
+    /**
+     * Returns the views of both cards to the state of a row that shows no item. The title's color
+     * and typeface are left alone, because an empty text shows neither and a present left card
+     * sets both again.
+     */
+    private void resetCards() {
+        // left card
+        leftDeductionText.setText("");
+        topLabelsContent.setText("");
+        topLabelsContent.setBackground(defaultLabelBackground);
+        topLabelsContent.setVisibility(View.GONE);
+        // right card
+        rightCardContent.setText("");
+        rightCardDesc.setText("");
+    }
+
     @Override
     public void bind(DeductionModel.Alternative item) {
+        // A recycled row still shows its earlier item. Clearing it first means that the code below
+        // only has to handle the parts that are present.
+        resetCards();
+
         super.bind(item);
 
         if (item != null) {
@@ -70,13 +102,13 @@
                 // Color.GRAY is passed to ColorUtil.parseColor alongside the model's color string,
                 // and the same gray is used for every color parsed in this holder.
                 leftDeductionText.setTextColor(ColorUtil.parseColor(item.leftCard.fontColor, Color.GRAY));
-                // The label is shown only when both labels and topLeft exist. Otherwise it is set
-                // to GONE, so a recycled row does not keep the label of an earlier item.
+                // The label is shown only when both labels and topLeft exist. Otherwise it stays
+                // GONE, as resetCards left it.
                 if (item.leftCard.labels != null && item.leftCard.labels.topLeft != null) {
                     topLabelsContent.setVisibility(View.VISIBLE);
                     topLabelsContent.setText(item.leftCard.labels.topLeft.text);
-                    // Without a style, the label keeps whatever background it already had; only a
-                    // present style replaces it with a new gradient.
+                    // Without a style, the label keeps the layout's background that resetCards put
+                    // back; only a present style replaces it with a new gradient.
                     if (item.leftCard.labels.topLeft.style != null) {
                         GradientDrawable gradientDrawable = DrawableFactory.createGradientDrawable(
                                 ColorUtil.parseColor(item.leftCard.labels.topLeft.style.startColor, Color.GRAY),
@@ -84,8 +116,6 @@
                                 CommonUtil2.dipToPxFloat(6f), 0f, CommonUtil2.dipToPxFloat(6f), 0f);
                         topLabelsContent.setBackground(gradientDrawable);
                     }
-                } else {
-                    topLabelsContent.setVisibility(View.GONE);
                 }
             }
             // right card
